The care reservation reply says whether the vehicle is booked, but that flag says nothing about whether the service, time, slot and store that make up the booking came with it. A screen that wants to show or reopen a booking has to test each string itself. Let the reply answer two questions: which of those four parts are still missing, and whether it holds a complete, booked appointment. Blank text counts as missing, a reply with no care state lacks everything, and the coupon does not count. Existing accessors and the parsed fields must stay as they are.

The reply object is a plain carrier. Its header comment says that every accessor is a getter or setter with no checks, and that reading the care state before the reply is set gives nulls and false rather than a crash. That is safe, but it also means that an absent value and a value that never came look the same to a reader, and nothing in the class helps to tell a usable booking from a half-filled one.

The need comes from the isAppointment flag. It is a boolean of its own, stored beside niuCareSkuId and the string fields of the booking, and nothing ties it to them. A reply can set the flag to true while the station id is empty, and the object accepts that silently. A reader who trusts the flag alone then goes on with a booking that has no store to go to.

Two screens, one for care reservations and one for wash bookings, already read the care state from this reply, and the first sends niuCareSkuId on in a request. Any of them that wants to know whether the booking is whole has to write the same chain of string tests. Two copies of such a chain tend to drift apart, for instance over whether a space counts as a value. The question is about the reply's own content, so the answer belongs with the reply.

I want two answers rather than one. A single boolean tells a screen that something is wrong but not what to ask the rider for. A set of missing parts tells it exactly that, and the boolean then follows from the set and the flag. So missingBookingParts() is the base, and holdsWholeBooking() is the flag together with an empty set.

The parts need names, and I give them an enum, BookingPart, with SERVICE, TIME, SLOT and STATION. Returning field names as strings would be shorter, but a typing slip in a caller would go unnoticed and the Java field names would become part of the contract. An enum also lets a Kotlin caller use a when expression over it. Each constant states which field it is read from, so the link stays easy to follow.

For the return type I choose a Set backed by EnumSet. It iterates in declaration order, so a screen that prompts for the first missing part always gets the same one for the same reply. A fresh set is built on each call, so a caller may remove parts from it without touching the reply. That differs from the maintenance items, where the header warns that a list passed in is shared with the object, and the comment on the new method says so.

The work sits in ScootorInfo, because that is where the strings live, and the outer class delegates to it. The outer methods exist for the case that the inner ones cannot cover: a care state that is null. One caller already reads scootorList with a safe call, so null is a state the program reckons with. With no care state every part is missing and no booking is held, so the outer methods return all four parts and false.

Naming matters more here than usual. The comment on the flag already explains that bean naming takes the property from the accessor, and the reply is probably filled by a JSON parser that works on the same rule. A method called getMissingParts or isWholeBooking would look like a property and could turn up if the object is ever written out again. Neither new name starts with get, set or is, so the set of properties stays the same. The private helper isBlank takes an argument, so it is no bean getter either.

Take a reply with the flag true, sku "120", time "2024-05-06", slot "3" and station id "". Under the present lines the flag reads true and the empty station id is simply handed over, so a reader who checks only the flag takes the vehicle as fully booked. Under the new lines missingBookingParts() gives a set with STATION alone, and holdsWholeBooking() gives false.

Now take a reply for a vehicle that is not booked, with sku "120" and null for the other three. The set holds TIME, SLOT and STATION in that order, which is just what a rider still has to choose. If all four strings are filled but the flag is false, the set is empty and holdsWholeBooking() is still false. That is deliberate: complete details without a booking are a suggestion at most, and the flag remains the only word on whether the vehicle is booked.

Blank handling is a small decision of its own. Null, "" and " " all count as missing, because none of them can name a slot or a store. I trim only for the test and leave the stored value alone, so the getters hand out what they do today. I do not treat "0" as missing. It may be that the server uses it as a filler for ids, but that still has to be checked, and guessing wrong would hide a real id.

Some fields are left out on purpose. The coupon is no part of the check, since both screens fall back to an empty coupon id when there is none, so a booking can evidently go ahead without it. The station's display name is not counted either, as the id is what identifies the store. I also do not check that the time can be parsed: the class keeps it as text, and its format is not something to settle here.

The comments need a little care as well. The header's statement that every accessor is plain remains true, but a reader would miss that the class now answers questions too, so I add a sentence there. The comment on the flag gains a warning that it can be true while the details are empty, which is the trap that motivates the whole change. The two new imports, EnumSet and Set, come from the standard library.

A test should pin down a fresh reply giving all four parts and false, and the same after the care state is set to null. It should blank one field at a time in an otherwise full booking and expect exactly the matching part, once with "" and once with " ". It should cover a full booking with the flag on and with it off. Last, it should change a returned set and check that a second call is unaffected.

@@ -4,12 +4,16 @@
  * ScootorInfo, so reading its fields before the reply is set gives nulls and false rather than a
  * crash. couponList and maintenanceItems stay null until their setters run, so readers must check
  * them. Every accessor is a plain getter or setter with no checks or copies, so a caller that
- * keeps a list it passed in shares it with this object.
+ * keeps a list it passed in shares it with this object. Beside the accessors, missingBookingParts()
+ * and holdsWholeBooking() tell how much of a booking the care state really carries; they only read
+ * the fields and change nothing.
  */
 package com.vallaren.cloud.modules.niucare.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a care booking starts from (v5/niu_care/reservation): the vehicle's care state and any
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Tells which parts of a booking the reply leaves open, in the order of BookingPart. Without a
+     * care state every part is missing. The coupon is not counted, as a booking can go without one.
+     * The name avoids the get and is prefixes, so under bean naming this adds no property.
+     *
+     * @return a new set, empty when nothing is missing, that the caller may change
+     */
+    public Set<BookingPart> missingBookingParts() {
+        if (scootorList == null) {
+            return EnumSet.allOf(BookingPart.class);
+        }
+        return scootorList.missingBookingParts();
+    }
+
+    /**
+     * Tells whether the vehicle is booked and the reply carries every part of that booking. Without
+     * a care state there is no booking.
+     */
+    public boolean holdsWholeBooking() {
+        return scootorList != null && scootorList.holdsWholeBooking();
+    }
+
+    /**
      * The vehicle's care state: the sku of its care service, whether it is booked (time, slot,
      * store), and its mileage with the service it is due for.
      */
@@ -65,7 +91,8 @@
         private String niuCareSkuId;
         /**
          * The accessors are named isAppointment() and setAppointment(), so under bean naming the
-         * property is appointment, not the field name isAppointment.
+         * property is appointment, not the field name isAppointment. The flag is not tied to the
+         * details below and can be true while they are empty; holdsWholeBooking() checks both.
          */
         private boolean isAppointment;
         /**
@@ -142,6 +169,41 @@
         public void setSupportService(String supportService) {
             this.supportService = supportService;
         }
+
+        /**
+         * Tells which parts of a booking are null or blank here, whether or not the vehicle is
+         * booked. An id is only checked for being there, not for being a known one.
+         *
+         * @return a new set in the order of BookingPart, empty when nothing is missing
+         */
+        public Set<BookingPart> missingBookingParts() {
+            Set<BookingPart> missing = EnumSet.noneOf(BookingPart.class);
+            if (isBlank(niuCareSkuId)) {
+                missing.add(BookingPart.SERVICE);
+            }
+            if (isBlank(appointmentTime)) {
+                missing.add(BookingPart.TIME);
+            }
+            if (isBlank(timeRangeId)) {
+                missing.add(BookingPart.SLOT);
+            }
+            if (isBlank(serviceStationId)) {
+                missing.add(BookingPart.STATION);
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether the vehicle is booked and no part of the booking is missing. Details that
+         * are complete without the booked flag do not make a booking.
+         */
+        public boolean holdsWholeBooking() {
+            return isAppointment && missingBookingParts().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -185,4 +247,26 @@
         }
     }
 
+    /**
+     * The parts that make up a care booking, each read from one field of the care state.
+     */
+    public enum BookingPart {
+        /**
+         * The care service, from niuCareSkuId.
+         */
+        SERVICE,
+        /**
+         * The booked time, from appointmentTime.
+         */
+        TIME,
+        /**
+         * The slot, from timeRangeId.
+         */
+        SLOT,
+        /**
+         * The store, from serviceStationId; its display name is not looked at.
+         */
+        STATION
+    }
+
 }
